An unterminated tail is handed over only after the line has been quiet long enough, but a caller polling for it just gets null and cannot tell how much longer to wait, or whether anything is held at all. Let callers ask how long remains until the held bytes are due, without taking them, so the next check can be scheduled precisely. Existing release timing must stay the same.

Today takeQuiet is the only place that applies the quiet rule, and it answers with bytes or null. The null covers two different situations: nothing is held, or something is held but now - lastRxAt is still below quietMs. A caller can separate those two with pendingSize, but it still cannot learn when the tail falls due, because both lastRxAt and quietMs are private. So it has to poll on a guessed interval: a short one wakes up for nothing, a long one delivers a prompt without a line ending later than it needs to.

I add a read-only query, quietRemaining, next to pendingSize and peekPending, since it belongs with the members that look without taking. It returns null when nothing is held, the milliseconds still to wait when the tail is not yet due, and 0 when it is. Exposing lastRxAt and quietMs would also work, but then each caller would repeat the subtraction and could get the boundary wrong. A timer or callback inside the class would bring in threading, while takeQuiet is built around a clock passed in by the caller. The query takes now with the same default, so it can be tested the same way.

The rule should live in one place, so takeQuiet asks quietRemaining and hands the bytes over only when the answer is exactly 0. Comparing with 0L handles both refusals at once, because null and a positive wait each differ from it. The comparison itself is unchanged, idle time strictly below quietMs means wait, so release timing does not move. If the clock steps backwards, the idle time is negative and the query reports more than quietMs; takeQuiet already refuses in that case and still does.

Take quietMs at 200, the last packet at 1000 and the bytes "abc" held. At 1050 takeQuiet returns null both before and after, but now quietRemaining gives 150, which the caller can use directly as a delay. At 1199 the query gives 1 and takeQuiet still returns null. At 1200 the query gives 0 and takeQuiet returns "abc"; asked again straight afterwards, the query gives null because the tail has been taken. The answer is a snapshot: another packet can push the due moment later, so a caller that wakes up should still go through takeQuiet and ask again if it gets null. I say so in the comment on the new function.

Tests should pin the values at 1050, 1199 and 1200, null on an empty assembler, and that asking repeatedly leaves peekPending unchanged. One more should check that the query and takeQuiet agree on both sides of the boundary. ClearScreenAction receives an RxAssembler as a constructor parameter and needs no change, as the class's constructor and existing signatures stay as they are. Whichever code polls takeQuiet can probably move to the new query later, but nothing obliges it to.

@@ -25,6 +25,19 @@
 
     /** 收到一半的字节拷贝，不会取走。 */
     fun peekPending(): ByteArray = pending.toByteArray()
+
+    /**
+     * 距离 takeQuiet 可以交付留存字节还差多少毫秒：已到时返回 0，没有留存则返回 null。
+     * 只看不取，调用方可据此安排下一次检查。
+     */
+    fun quietRemaining(now: Long = System.currentTimeMillis()): Long? {
+        if (pending.size() == 0) return null
+        // With quietMs 200 and the last packet at 1000, a call at 1050 returns 150 and any call
+        // from 1200 on returns 0. Another packet pushes the due moment later, so the answer is
+        // only a snapshot: go through takeQuiet after waiting, and ask again if it returns null.
+        val idle = now - lastRxAt
+        return if (idle < quietMs) quietMs - idle else 0L
+    }
 
     companion object {
         /** CR/LF 都当作终止，CRLF 吞掉第二个。 */
@@ -79,10 +92,10 @@
 
     /** 线路静默满 quietMs 后才交付留存字节，否则返回 null。 */
     fun takeQuiet(now: Long = System.currentTimeMillis()): ByteArray? {
-        if (pending.size() == 0) return null
-        // With quietMs 200 and the last packet at 1000, a call at 1199 returns null and a call at
-        // 1200 returns the bytes.
-        if (now - lastRxAt < quietMs) return null
+        // Only 0 means due: null is an empty tail, a positive value is a wait still running.
+        // With quietMs 200 and the last packet at 1000, a call at 1199 has 1 ms left and returns
+        // null, and a call at 1200 returns the bytes.
+        if (quietRemaining(now) != 0L) return null
         return takePendingBytes()
     }
 
